On non-formal servers the game web view paints its debug overlay after every child it draws, and each time it sets up the drawing state afresh, looks up the core version again and rebuilds the same label strings. That work and garbage land inside the frame, so test builds run games less smoothly than they should and are a poor guide to real performance. Make the overlay cheap to repeat. It must look as it does today, though its text may be fixed from the first time it is drawn. Formal servers should pay nothing extra.

The cost sits in drawChild. The framework calls it once per child per drawing pass, and a page that animates can cause many passes a second. When HttpConfigUrlProvider.mIsFormalServer is false, each call allocates a Paint and configures it with a colour, a text size and anti-aliasing. It then asks getX5WebViewExtension() which core is in use, calls QbSdk.getTbsVersion(getContext()) and concatenates two strings before drawing four lines of text. Apart from the drawing itself, none of this normally gives a new answer from one frame to the next.

The package name and Process.myPid() are constant for the life of the process, and so are Build.MANUFACTURER and Build.MODEL. Which core renders the view is probably settled when the view is constructed, so the extension check should keep giving the same result. The version number is the one value that could in principle move, if another core were installed while the view is alive. In that case the view presumably keeps running the core it started with, so a label captured at the first overlay draw is at least as truthful as one looked up again each time. It is still a visible difference, which is why the request allows for it.

So I keep a Paint and an array of four finished strings on the view and fill both the first time the overlay is needed. After that, drawChild only checks debugLines for null, saves the canvas, loops over the array and restores. The server flag is still read on every call, so if it changes while the view lives, the overlay appears or disappears just as it does now.

I considered preparing the overlay during construction. That would make every view on a formal server build a Paint and strings that it never uses, and it would fix the labels earlier than necessary. I also considered static fields, since most of the text is the same for the whole process. However, the core line depends on this view's own extension, and a shared copy could show one view's answer on another. Per-view fields filled on demand avoid both problems, and the memory involved is trivial.

Moving the overlay out of drawChild so that it runs once per pass is tempting too, but it would change the picture. The colour 0x7fff0000 is half transparent, so with two children the text is painted twice and looks denser, and it can also lie between the children. I leave the number and order of text draws alone and remove only the repeated preparation.

Take a view whose extension is non-null, with package com.example.game, pid 4321 and version 45000. Today every call builds "com.example.game-pid:4321" and "X5  Core:45000" and draws them at y 50 and 100, followed by manufacturer and model at 150 and 200, all at x 10. With the stored array, index 0 to 3 gives 50 * (i + 1), which is 50, 100, 150 and 200 again, with the same strings in the same order. With two children and 60 passes, today's code creates 120 Paint objects and makes 120 version lookups; the new code creates one and makes one. With a null extension and the same version, the second line is still "X5 webView version : 45000   Sys Core", spacing included.

The helper assigns debugLines last. If the version lookup throws, the array stays null and the next call tries again, so a failure is neither hidden nor turned into a half-built overlay. Drawing should happen on the view's own thread, so the lazy fill needs no locking. The Paint is never altered once it is set up, so one draw cannot affect the next.

A test should draw a child twice with the formal flag off and check that both rounds produce the same four texts at the same coordinates, while the version is looked up only once. It should cover both the extension and the system-core wording. A further case should turn the flag on and confirm that no text is drawn and the overlay is never prepared.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "X5WebView";
 
+    private static final int DEBUG_TEXT_LEFT = 10;
+    private static final int DEBUG_LINE_HEIGHT = 50;
+
 
     /**
      * Kept only until addToParent passes it to the client; cleared in onDestroy.
@@ -50,6 +53,11 @@
     private YYWebClient webViewClient;
     private JsMatchData jsMatchData;
     private boolean loadError = false;
+    /**
+     * Debug overlay, one entry per line of text; both stay null until it is first drawn.
+     */
+    private Paint debugPaint;
+    private String[] debugLines;
 
     public X5WebView(Context context) {
         super(context);
@@ -167,23 +175,13 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (!HttpConfigUrlProvider.mIsFormalServer) {
+            if (debugLines == null) {
+                initDebugOverlay();
+            }
             canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7fff0000);
-            paint.setTextSize(24.f);
-            paint.setAntiAlias(true);
-            // A non-null extension means the SDK core is rendering; otherwise the system core is.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(getContext()), 10, 100, paint);
-            } else {
-                canvas.drawText(getContext().getPackageName() + "-pid:"
-                        + Process.myPid(), 10, 50, paint);
-                canvas.drawText("X5 webView version : "+ QbSdk.getTbsVersion(getContext()) + "   Sys Core", 10, 100, paint);
+            for (int i = 0; i < debugLines.length; i++) {
+                canvas.drawText(debugLines[i], DEBUG_TEXT_LEFT, DEBUG_LINE_HEIGHT * (i + 1), debugPaint);
             }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
             canvas.restore();
         }
         return ret;
@@ -209,6 +207,26 @@
         initWebViewSettings();
         this.getView().setClickable(true);
         logX5Info();
+    }
+
+    /**
+     * Prepares everything drawChild needs for the overlay, so that repeated draws allocate nothing.
+     */
+    private void initDebugOverlay() {
+        debugPaint = new Paint();
+        debugPaint.setColor(0x7fff0000);
+        debugPaint.setTextSize(24.f);
+        debugPaint.setAntiAlias(true);
+
+        String processLine = getContext().getPackageName() + "-pid:" + Process.myPid();
+        String coreLine;
+        // A non-null extension means the SDK core is rendering; otherwise the system core is.
+        if (getX5WebViewExtension() != null) {
+            coreLine = "X5  Core:" + QbSdk.getTbsVersion(getContext());
+        } else {
+            coreLine = "X5 webView version : " + QbSdk.getTbsVersion(getContext()) + "   Sys Core";
+        }
+        debugLines = new String[]{processLine, coreLine, Build.MANUFACTURER, Build.MODEL};
     }
 
     private void logX5Info() {
